The receiver that shows the online/offline toast is registered once, in the application's onCreate, and stays registered for as long as the process lives. When the user has left the app but the process is still alive, a change in connectivity still raises our toast on top of whatever other app is on screen. The toast should only appear while one of our screens is visible. Other parts of the app, such as the notification handlers, also have no simple way to ask whether the app is in the foreground, and they should be able to.

Today onCreate ends by calling registerReceiver with a new NetworkStateChangeReceiver and an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. No reference to that receiver is kept and nothing ever unregisters it. An Application object lives as long as its process, so the receiver keeps getting broadcasts after the last activity has stopped. According to the header comment, all it does is show the online/offline toast. The result is a toast that can appear over another app or over the launcher.

Here is a concrete case. The user opens the app, then presses home and switches to another app. The process stays cached. Wi-Fi then drops. With the present lines the receiver gets the broadcast and shows our offline toast on top of the other app. With the new lines the number of started activities is 0 at that moment, so no receiver is registered and nothing is shown.

What I want is to tie the receiver's lifetime to the app being visible. The natural tool is Application.ActivityLifecycleCallbacks, registered from onCreate where the receiver is registered now. A small inner class counts activities between onActivityStarted and onActivityStopped. When the count goes from 0 to 1, it registers the receiver. When the count goes back to 0, it unregisters it. I count started and stopped rather than resumed and paused on purpose. When moving from one activity to another, the new one starts before the old one stops, so the count never drops to zero and the receiver is not churned. The same count also gives a public isInForeground() for other code to ask.

I considered the obvious alternative: keep the receiver as it is and have the hasToShowNetworkToast() getter return false while the app is in the background. I prefer not to do that. That getter already carries a meaning, documented as "false until NetworkStateChangeReceiver has seen its first broadcast". Giving it a second meaning would quietly change what the receiver reads. Not registering the receiver at all is simpler, and it also avoids waking a receiver that has nothing to do.

There is one subtlety. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver is handed the current state right after each registration. The field comment suggests that the receiver treats its first broadcast specially, and probably skips the toast for it. That is how the app avoids announcing "online" at launch. Since the receiver is now registered again on every return to the foreground, I reset hasToShowNetworkToast to false just before each registration. That way the sticky delivery again counts as the first broadcast. Without the reset, every return to the app would probably show a toast for a state that has not changed.

Take a second example. The user comes back to the app while online. The count goes from 0 to 1, the flag is set to false, and the receiver is registered. The sticky broadcast arrives, and presumably no toast is shown while the flag becomes true. If the network then drops while the screen is visible, the toast is shown exactly as today.

A few edge cases need care. On a configuration change such as rotation, the old activity stops before the new one starts. The count briefly reaches zero, so the receiver is unregistered and registered again. That costs little, and thanks to the flag reset it shows no toast. The register and unregister helpers check the stored field, so calling them twice never registers two receivers and never unregisters one that is absent. That matters because unregisterReceiver throws for an unknown receiver. The stop path only decrements while the count is above zero, so an unbalanced callback cannot push it negative. All lifecycle callbacks run on the main thread, so a plain int is enough.

Besides the lifecycle class and the two helpers, a few other things have to change. onCreate replaces its registerReceiver call with registerActivityLifecycleCallbacks. I need two fields: the started count and the current receiver. I add imports for Activity and Bundle, which the callback signatures need. The existing getter and setter for hasToShowNetworkToast keep their signatures, and nothing that reads getInstance() is affected. The Robolectric tests that run with SQApplication as their application still construct it the same way. Registering lifecycle callbacks is supported there.

A test should pin down a few things. After onCreate, with no activity started, no receiver for CONNECTIVITY_ACTION is registered and isInForeground() is false. Starting an activity registers exactly one receiver, sets isInForeground() to true and leaves hasToShowNetworkToast false. Starting a second activity and then stopping the first keeps that same single receiver. Stopping the last activity unregisters it and sets isInForeground() back to false.

@@ -8,9 +8,11 @@
  */
 package co.galnolin.android.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 
 import co.galnolin.android.BuildConfig;
 import co.galnolin.android.jobs.RemoteConfigJobService;
@@ -38,8 +40,26 @@
      */
     private boolean hasToShowNetworkToast;
 
+    /**
+     * Number of activities between onStart and onStop; the app is in the foreground while this
+     * is above zero.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Registered only while the app is in the foreground, so no toast shows over other apps.
+     */
+    private NetworkStateChangeReceiver networkStateChangeReceiver;
+
     public static SQApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * True while at least one of the app's activities is started.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
     }
 
     @Override
@@ -73,7 +93,7 @@
                 .setReplaceCurrent(true)
                 .build());
 
-        registerReceiver(new NetworkStateChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     public boolean hasToShowNetworkToast() {
@@ -83,4 +103,60 @@
     public void setHasToShowNetworkToast(boolean hasToShowNetworkToast) {
         this.hasToShowNetworkToast = hasToShowNetworkToast;
     }
+
+    private void registerNetworkStateReceiver() {
+        if (networkStateChangeReceiver != null) {
+            return;
+        }
+        // The connectivity broadcast is sticky, so the receiver gets one at once; reset the flag
+        // so that delivery counts as its first broadcast again.
+        hasToShowNetworkToast = false;
+        networkStateChangeReceiver = new NetworkStateChangeReceiver();
+        registerReceiver(networkStateChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkStateReceiver() {
+        if (networkStateChangeReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkStateChangeReceiver);
+        networkStateChangeReceiver = null;
+    }
+
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivityCount++ == 0) {
+                registerNetworkStateReceiver();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0 && --startedActivityCount == 0) {
+                unregisterNetworkStateReceiver();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
